A problem frame always opens on the general properties tab, and once it is open nothing outside the frame can switch it to another tab. Code that already knows which part of a problem the user wants, such as the reactions or the stockroom table, has to leave the user to click through by hand. It should be possible to open a problem frame on a chosen section, and to bring a section of an open frame to the front. Sections should be named so callers need not hard-code tab positions. An unknown section should be rejected clearly rather than ignored.

The constructor builds a CappletPane holding five capplets in a fixed order: general properties, permissions, problem details, reactions, and the ProblemTablePanel kept in the local variable stockroom. It then calls tabs.selectIndex(0). The pane is held in a private field and no method exposes it, so the only section a frame can ever show at first is index 0. No caller can move it afterwards. The comment above the capplets even points out that selectIndex(0) is what picks the general tab, so the choice is hard-wired.

I want two things. The first is a way to construct the frame on a given section. The second is a method that brings a section to the front of a frame that already exists. Both should work in terms of the same indices that selectIndex already takes, because that is the one interface of the pane this class uses. To keep callers from writing bare numbers, I give the five positions public constants, GENERAL_SECTION through STOCKROOM_SECTION, plus SECTION_COUNT. The tab-order comment then says the order must match those constants, since the order and the constants now depend on each other.

I do not expose the pane itself. A getter for tabs would let any caller add or remove capplets, which breaks the "fixed set of tabs" promise in the class comment. I also do not select by capplet class. The panels' shared type is never named in this class, so that would mean new imports and lookups for no gain over an index that selectIndex already understands.

The existing two-argument constructor has to keep working, because the document factory builds frames with it. It becomes a one-line delegation to the new three-argument constructor with GENERAL_SECTION. A frame made the old way therefore still calls tabs.selectIndex(0) and looks exactly as it does now. The three-argument constructor takes over the whole body, and the final selectIndex call uses the requested section instead of the literal 0.

Validation goes in a small private static checkSection used by both entry points. It throws IllegalArgumentException when the index is below zero or at or above SECTION_COUNT. In the constructor it has to come after super(window, model), because Java allows nothing before that call. I still place it before any capplet is built and before model.addListener runs. That way a rejected frame leaves no title listener on the model and no half-built tabs behind. The DocumentFrame constructor has run by then, but the frame is probably not yet on the desktop, since the factory only returns it. A throw at that point should leave nothing visible.

The new public showSection(int) checks the index the same way and then calls tabs.selectIndex(section). I do not add any extra handling for iconified frames or focus. That would need APIs this class does not use today, and the request is only about which tab is in front.

Here are two examples. Today, new ProblemFrame(admin, model) ends with selectIndex(0) and shows the general tab. With the new lines it delegates with GENERAL_SECTION, which is 0, and shows the same tab. Asking for the reactions section with new ProblemFrame(admin, model, ProblemFrame.REACTIONS_SECTION) passes 3 to selectIndex, so the frame opens on the reactions tab. No equivalent call is possible today. Calling frame.showSection(5) or frame.showSection(-1) throws IllegalArgumentException with the message "No such problem section: 5" or "No such problem section: -1". Passing 4 brings the stockroom table forward.

Nothing else in the frame changes. The closing listener still closes sibling DocumentFrames that share the document, removes the model's listeners and detaches the stockroom tree. The title listener still reacts only to the "title" key. isModified still reports the document's state. The anonymous classes refer to model and stockroom exactly as before, because they now live in the three-argument constructor, where both are still final.

A test should pin down several behaviours. Opening with the two-argument constructor still selects the first section. Opening with each constant selects the matching capplet, which also guards against someone reordering addCapplet calls without updating the constants; the test driver's helper that lists a frame's sections is probably the natural way to get the capplets in order. showSection on an open frame changes the selection. Both the constructor and showSection reject -1 and SECTION_COUNT.

@@ -13,28 +13,53 @@
 
 /**
  * Internal frame showing one problem model as a fixed set of tabs. isModified reports the model's
- * state.
+ * state. A frame can open on, or later bring forward, any of its sections by index; the
+ * *_SECTION constants name those indices.
  */
 public final class ProblemFrame extends DocumentFrame {
  
+    /** Index of the general properties section, the one a frame opens on by default. */
+    public static final int GENERAL_SECTION = 0;
+    /** Index of the permissions section. */
+    public static final int PERMISSIONS_SECTION = 1;
+    /** Index of the problem details section. */
+    public static final int DETAILS_SECTION = 2;
+    /** Index of the reactions section. */
+    public static final int REACTIONS_SECTION = 3;
+    /** Index of the stockroom table section. */
+    public static final int STOCKROOM_SECTION = 4;
+    /** Number of sections every problem frame shows. */
+    public static final int SECTION_COUNT = 5;
+
     private CappletPane tabs = new CappletPane();
     
     public ProblemFrame(final VLAdmin window, final ProblemModel model) {
+        this(window, model, GENERAL_SECTION);
+    }
+
+    /**
+     * Creates a frame for the model that opens on the given section instead of the general
+     * properties section.
+     *
+     * @throws IllegalArgumentException if section is not one of the section indices
+     */
+    public ProblemFrame(final VLAdmin window, final ProblemModel model, final int section) {
         super(window, model);
+        checkSection(section);
         // Customize the frame.
         this.setSize(490, 320);
         this.getLayeredPane().setBackground(MetalLookAndFeel.getControl());
         // Create the frame content panel.
         tabs.setBorder(Borders.createInsetBorder(3, 3, 3, 3));
-        // Tab order is fixed here. selectIndex(0) opens on the general properties tab.
+        // Tab order is fixed here and must match the *_SECTION constants above.
         tabs.addCapplet(new GeneralPropertiesPanel(model, this));
         tabs.addCapplet(new PermissionsPanel(model, this));
         tabs.addCapplet(new ProblemDetailsPanel(model, this));
         tabs.addCapplet(new ReactionsPanel(model, this));
         final ProblemTablePanel stockroom = new ProblemTablePanel(model, this);
         tabs.addCapplet(stockroom);
-        // Add the tab panel to the frame.
-        tabs.selectIndex(0);
+        // Add the tab panel to the frame, opened on the requested section.
+        tabs.selectIndex(section);
         setContentPane(tabs);
         // Add a listener for title changes.
         model.addListener(new WidgetEventAdapter() {
@@ -75,4 +100,20 @@
     public final boolean isModified() {
         return this.document.isModified();
     }
+
+    /**
+     * Brings the given section to the front of this frame's tabs.
+     *
+     * @throws IllegalArgumentException if section is not one of the section indices
+     */
+    public final void showSection(final int section) {
+        checkSection(section);
+        tabs.selectIndex(section);
+    }
+
+    private static void checkSection(final int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("No such problem section: " + section);
+        }
+    }
 }
